The coloured snackbars that screens use for success and error messages cannot offer an action. An error such as a failed load cannot show a "Retry" button on the usual red background. The only action variant takes a raw ARGB colour and does not accept the shared positive and negative colour resources. Coloured snackbars should optionally carry an action, and should stay on screen long enough to tap it. Existing calls must behave exactly as now.

Today the coloured path is `show(View, CharSequence, int)`. It builds a `Snackbar` with `LENGTH_SHORT` and applies the colour through `setBackgroundResource`. The Activity overload forwards to it after looking up the content view. The program's fragments and activities pass `SnackBarWrapper.positiveColor` or `negativeColor` to this path, so it is how the app shows feedback. `displaySnackbarWithAction` does attach an action, but it calls `setBackgroundColor`. Handing it `R.color.holo_red_light` would paint the resource id as if it were a colour value. A caller who wants a red error with a retry button has no correct option.

I would rather extend the resource-based `show` family than fix `displaySnackbarWithAction`. The shared colour constants already feed that family, and callers already know its shape. Changing how `displaySnackbarWithAction` reads its int would silently break anyone who passes real ARGB values today. So I add a five-argument `show` taking a View and a five-argument `show` taking an Activity. Each takes an action text and a `View.OnClickListener`. The existing three-argument View overload delegates with nulls, so there is one place that builds coloured snackbars.

`Snackbar.setAction` hides the action view when the listener is null. For that reason I treat the action as present only when both the text and the listener are non-null. That same flag picks the duration. With an action the snackbar uses `LENGTH_LONG`, because a short snackbar vanishes before most people can reach the button. Without one it keeps `LENGTH_SHORT`. Passing `view` into the delegating call is unambiguous: the variable is typed `View`, so the Activity overload is never chosen. The 3-argument Kotlin and Java calls resolve exactly as before. The header comment says snackbars are shown "either with a coloured background or with defaults". It should also mention the optional action. The Activity overload still depends on `getContentFromActivity`, so the same rule holds: content must already be set.

Two examples. `show(view, "Saved", R.color.holo_green_light)` gives a green `LENGTH_SHORT` snackbar with no action, both today and afterwards, because the delegation passes null action text and the flag stays false. `show(activity, "Could not load", SnackBarWrapper.negativeColor, "Retry", listener)` has no equivalent today. Afterwards it shows a red snackbar for `LENGTH_LONG` with a "Retry" button. Tapping the button calls the listener, and Snackbar then dismisses itself. If a caller passes "Retry" with a null listener, it falls back to a plain short snackbar and no dead button appears.

A test should cover three cases. The three-argument call must still produce a short snackbar with the given background and no action. The five-argument call with both text and listener must produce a long snackbar whose action triggers the listener. A null listener or null text must produce the plain short form.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that show Material snackbars, either with a coloured background or with defaults.
+ * Coloured snackbars can optionally carry an action; they then stay visible for the long duration.
  * The Activity overloads anchor the snackbar to the first child of the activity's content frame.
  */
 package net.cyritia.de.app.view;
@@ -33,8 +34,28 @@
         show(getContentFromActivity(activity), text, color);
     }
 
+    /**
+     * Same as the coloured show, but adds an action button. The action is only shown when both
+     * actionText and actionListener are non-null.
+     */
+    public static void show(Activity activity, CharSequence text, @ColorRes int color,
+                            CharSequence actionText, View.OnClickListener actionListener) {
+        show(getContentFromActivity(activity), text, color, actionText, actionListener);
+    }
+
     public static void show(View view, CharSequence text, @ColorRes int color) {
-        final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        show(view, text, color, null, null);
+    }
+
+    public static void show(View view, CharSequence text, @ColorRes int color,
+                            CharSequence actionText, View.OnClickListener actionListener) {
+        // An action needs time to be tapped, so snackbars with an action use the long duration.
+        final boolean hasAction = actionText != null && actionListener != null;
+        final int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        final Snackbar snackbar = Snackbar.make(view, text, duration);
+        if (hasAction) {
+            snackbar.setAction(actionText, actionListener);
+        }
         final View snackbarView = snackbar.getView();
         snackbarView.setBackgroundResource(color);
         snackbar.show();
